Make tapping through the main hints cheaper. In `MainHintFragment`, every tap that moves to the next hint builds that hint's view inside the click handler, just as its fade is about to start. The build also looks up both the toolbar text and the FAB text, although no hint uses more than one of them. Since the order of the hints is fixed, this work should not have to wait for the tap. The order, texts, anchor positions, fades and the final `onMainHintsShown` call must stay the same, and nothing may run or linger after the fragment's view is destroyed.

The path that matters here is the tap. When a hint is tapped, `switchBetweenHints` sets `currentHint`, clears `fragmentContainer`, starts a delayed transition and calls `getTooltipView`, which constructs the next hint view on the spot. All of that runs on the main thread in one click callback, and the fade cannot begin until it returns. Constructing a custom view is probably the most expensive part, and it sits exactly where the user is waiting for a response.

There is a smaller waste inside `getTooltipView`. It resolves `hintToolbarText` and `hintFabText` before it looks at `currentHint`, so each call does two `getString` lookups. The toolbar hint needs only the first, the FAB hint only the second, and the bottom navigation hint neither. Over a full run of three hints that makes six lookups, of which two are used.

The sequence is fixed: after `TOOLBAR_SETTINGS` comes `BOTTOM_NAVIGATION_NEW`, and after that `FAB`. So while one hint is on screen, the fragment already knows which view it will need next. The user has to read the current hint anyway, which leaves idle time. I want to build the next view in that time and let the tap merely attach it.

Resolving only the needed text would be the smallest fix, but it leaves the view construction in the click handler. Building all three hints in `onViewCreated` would take construction out of the taps, but it would slow down the first display and keep views that may never be shown. Preparing one hint ahead sits between the two: at most one extra view exists at any time, and the first hint is built as it is today.

Timing needs care. If I prepared the next view immediately after attaching the current one, the construction would compete with the running fade and could cost it a frame. The step transitions last 500 ms, so I wait the same 500 ms before preparing, and one constant supplies both values. The first hint uses a plain `Fade()` with no duration set, and I leave that transition alone; the same delay is simply a reasonable pause there too.

I schedule the work on a `Handler` for the main looper rather than with `postDelayed` on the fragment's view. Callbacks posted through an attached view go to the window's handler, and `removeCallbacks` on a view that has since been detached does not reach them. A fragment's view can already be detached when `onDestroyView` runs. A callback that survived would then call `requireContext()` on a fragment that may have lost its context, and that throws. With my own handler, the cancellation in `onDestroyView` is reliable.

`onDestroyView` must also drop the prepared view. It holds a context, and if the fragment instance later creates its view again, `currentHint` keeps its value while a leftover view would belong to the earlier view lifecycle. With both the callback and the view cleared, the next `onViewCreated` starts by building the hint for `currentHint` and schedules its successor again, just as on first display.

A user may tap before the 500 ms have passed. In that case no prepared view exists, so the fragment falls back to `getTooltipView`, which costs what a tap costs today minus the unneeded lookups. The pending callback has to be removed at that moment. Otherwise it would fire for the new `currentHint` earlier than intended, in the middle of the next fade, and the later callback would build the same view a second time. Once `currentHint` is `FAB` there is no successor, so nothing is scheduled.

`isParent` is a public `var`, and it selects the text of the toolbar and FAB hints. Today a change to it takes effect at the next tap, because the text is read at that point. A view prepared in advance would freeze the older choice. I therefore let the setter discard any prepared hint, so the next tap builds it with the current flag. The property keeps its name, type and default of `false`, so code that reads or assigns it is unaffected.

As an example, take `isParent = true` and a tap on the toolbar hint two seconds after it appears. Under the present lines, the click handler resolves `hint_toolbar_settings_parent` and `hint_fab_parent`, discards both, and constructs a `HintBottomNavigationView`. Under the new lines, that view was constructed about 500 ms after the toolbar hint appeared, without any text lookup, and the click handler only swaps it in. If the same tap comes after 200 ms, the handler constructs the `HintBottomNavigationView` itself, still without a lookup, and schedules the FAB hint for 500 ms later.

Since the bottom navigation and FAB hints can now be built from two places, each hint gets its own small builder that resolves any text it needs, applies the anchor values and sets the click listener. `getTooltipView` keeps choosing by `currentHint` and still throws `UnsupportedOperationException` for any other value. The two identical blocks in `switchBetweenHints` become one helper that clears the container, starts the 500 ms fade and adds the view in that order, so the container still holds one hint at a time. It remains to be checked that the constructors of the hint views do nothing that depends on being shown at once, such as starting an animation.

The activity creates this fragment through `newInstance` and finds it by `TAG`, and neither changes. A test should tap through all three hints, once with pauses longer than 500 ms and once without, and expect the same view types in the same order, then a single `onMainHintsShown` for one tap on the FAB hint. It should also flip `isParent` while the FAB hint is prepared and expect the new text. Finally, it should destroy the view before the delay ends, advance the main looper, and expect no exception and no view being built.

@@ -2,12 +2,15 @@
  * Shows a step-by-step series of hint overlays, each placed over an anchor whose size and position
  * the caller passes in. newInstance packs three anchor coordinates and a parent flag into the
  * fragment arguments, and init reads them back. onViewCreated then adds the first hint. Each tap
- * on a hint calls switchBetweenHints, which moves currentHint on and rebuilds the overlay through
- * getTooltipView. The last tap reports to the shared MainViewModel instead.
+ * on a hint calls switchBetweenHints, which moves currentHint on and shows the next overlay. That
+ * overlay is normally built by prepareNextHint before the tap, and by getTooltipView otherwise.
+ * The last tap reports to the shared MainViewModel instead.
  */
 package com.renvirix.presentation.screen.main.hint
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.transition.Fade
@@ -38,6 +41,8 @@
         private const val NAVIGATION_COORDINATE_EXTRA = "NAVIGATION_COORDINATE_EXTRA"
         private const val IS_PARENT_EXTRA = "IS_PARENT_EXTRA"
 
+        private const val HINT_FADE_DURATION = 500L
+
         /**
          * Each value is stored under a private key that init reads back, so the keys used here and
          * in init must stay the same.
@@ -72,6 +77,25 @@
      */
     private var currentHint = TOOLBAR_SETTINGS
     var isParent = false
+        set(value) {
+            field = value
+            // The text of a prepared hint may depend on this flag, so the view is built again.
+            preparedHint = null
+        }
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private var preparedHint: View? = null
+
+    /**
+     * Builds the hint that follows currentHint, so that the tap only has to attach it.
+     */
+    private val prepareNextHint = Runnable {
+        preparedHint = when (currentHint) {
+            TOOLBAR_SETTINGS -> createBottomNavigationHint()
+            BOTTOM_NAVIGATION_NEW -> createFabHint()
+            else -> null
+        }
+    }
 
     override fun init() {
         super.init()
@@ -90,6 +114,14 @@
         // appearing at once.
         TransitionManager.beginDelayedTransition(viewBinding.root, Fade())
         viewBinding.fragmentContainer.addView(getTooltipView())
+        // The delay keeps the construction of the next hint out of the fade.
+        hintHandler.postDelayed(prepareNextHint, HINT_FADE_DURATION)
+    }
+
+    override fun onDestroyView() {
+        hintHandler.removeCallbacks(prepareNextHint)
+        preparedHint = null
+        super.onDestroyView()
     }
 
 
@@ -102,17 +134,12 @@
         when (currentHint) {
             TOOLBAR_SETTINGS -> {
                 currentHint = BOTTOM_NAVIGATION_NEW
-                // The old hint is removed before the new one is added, so the container holds only
-                // one hint view at a time.
-                viewBinding.fragmentContainer.removeAllViews()
-                TransitionManager.beginDelayedTransition(viewBinding.root, Fade().setDuration(500))
-                viewBinding.fragmentContainer.addView(getTooltipView())
+                showCurrentHint()
+                hintHandler.postDelayed(prepareNextHint, HINT_FADE_DURATION)
             }
             BOTTOM_NAVIGATION_NEW -> {
                 currentHint = FAB
-                viewBinding.fragmentContainer.removeAllViews()
-                TransitionManager.beginDelayedTransition(viewBinding.root, Fade().setDuration(500))
-                viewBinding.fragmentContainer.addView(getTooltipView())
+                showCurrentHint()
             }
             FAB -> {
                 viewModel.onMainHintsShown()
@@ -126,30 +153,47 @@
      * isParent chooses between the parent and teacher text. The bottom navigation hint takes no
      * text. A currentHint outside the three handled values throws UnsupportedOperationException.
      */
-    private fun getTooltipView(): View {
-        val hintToolbarText =
+    private fun getTooltipView(): View = when (currentHint) {
+        TOOLBAR_SETTINGS -> createToolbarSettingsHint()
+        FAB -> createFabHint()
+        BOTTOM_NAVIGATION_NEW -> createBottomNavigationHint()
+        else -> throw UnsupportedOperationException()
+    }
+
+    private fun showCurrentHint() {
+        // After an early tap the callback is still pending and no prepared hint exists yet.
+        hintHandler.removeCallbacks(prepareNextHint)
+        val hintView = preparedHint ?: getTooltipView()
+        preparedHint = null
+
+        // The old hint is removed before the new one is added, so the container holds only
+        // one hint view at a time.
+        viewBinding.fragmentContainer.removeAllViews()
+        TransitionManager.beginDelayedTransition(viewBinding.root, Fade().setDuration(HINT_FADE_DURATION))
+        viewBinding.fragmentContainer.addView(hintView)
+    }
+
+    // In each hint the whole view is the tap target that moves the sequence forward.
+    private fun createToolbarSettingsHint(): View {
+        val hintText =
             getString(if (isParent) R.string.hint_toolbar_settings_parent else R.string.hint_toolbar_settings_teacher)
-
-        val hintFabText = getString(if (isParent) R.string.hint_fab_parent else R.string.hint_fab_teacher)
-
-        val hintView = when (currentHint) {
-            TOOLBAR_SETTINGS -> HintToolbarSettingsView(requireContext(), hintToolbarText).apply {
-                setAnchorViewParams(this, viewToolbar)
-            }
-            FAB -> HintFabView(requireContext(), hintFabText).apply {
-                setAnchorViewParams(this, viewButton)
-            }
-            BOTTOM_NAVIGATION_NEW -> HintBottomNavigationView(requireContext()).apply {
-                setAnchorViewParams(this, viewBottomNavigation)
-            }
-            else -> throw UnsupportedOperationException()
-        }
-
-        // The whole hint view is the tap target that moves the sequence forward.
-        hintView.setOnClickListener {
-            switchBetweenHints()
-        }
-        return hintView
+        return HintToolbarSettingsView(requireContext(), hintText).apply {
+            setAnchorViewParams(this, viewToolbar)
+            setOnClickListener { switchBetweenHints() }
+        }
+    }
+
+    private fun createBottomNavigationHint(): View = HintBottomNavigationView(requireContext()).apply {
+        setAnchorViewParams(this, viewBottomNavigation)
+        setOnClickListener { switchBetweenHints() }
+    }
+
+    private fun createFabHint(): View {
+        val hintText = getString(if (isParent) R.string.hint_fab_parent else R.string.hint_fab_teacher)
+        return HintFabView(requireContext(), hintText).apply {
+            setAnchorViewParams(this, viewButton)
+            setOnClickListener { switchBetweenHints() }
+        }
     }
 
     private fun setAnchorViewParams(
